On the vote detail screen, the button gives no sign that a vote is on its way. After a tap it still reads 投票 and still accepts taps, so an impatient user can submit the same vote again. A vote that has gone through is also forgotten when the system recreates the screen, for example on rotation, and the button offers voting again.

While a vote is being sent, the button should read 投票中 and ignore taps. If sending fails, it should return to 投票. A successful vote should still read 已投票 after recreation. Ended and not-yet-started voting must look as they do now.

The button has two places that decide how it looks. The block in initView picks a text, a colour and a clickability from voteType and from voteBean.getIsVote(), and onVoteSuccess later sets the already-voted look by hand. Between those two moments there is a third situation that no code describes: the user has tapped and the answer has not come back.

In that gap, onViewClicked only calls presenter.submitVote with the two ids. It does not touch tvVote, so the button keeps the text 投票 and stays clickable. A second tap runs the same method again and submits the same vote again. Whether the server rejects the duplicate is something I cannot tell from here, but the screen should not be inviting it, and the user deserves to see that the first tap registered.

The second gap is about memory. onVoteSuccess changes only the button, and its own comment says that the isVote field of voteBean is left as it was. When Android recreates the activity, initView runs again and asks voteBean.getIsVote(). The bean probably comes back from the starting intent, with the value it had when the screen was opened, so the branch for zero is taken and the button reads 投票 once more.

Both gaps have the same root: the screen has no field saying how far the user's vote has come. I want one int, voteStep, with three values: open, sending and cast. Two booleans would also do, but they allow a vote that is both being sent and already cast, which means nothing. Plain int constants also sit comfortably next to voteType, which is an int code already.

With that field in place, the button's look becomes a function of voteType and voteStep, and I can move the existing block into a private method, updateVoteButton. Every event then sets the step and calls it. The alternative is to set the text and clickability by hand in the click handler, in showVoteError and in onVoteSuccess, but that repeats the same texts in several places and makes it easy for one to drift from the others.

The order of the checks matters. Today voteType 3 and voteType 1 win over getIsVote, so an option the user has voted for reads 投票已结束 once voting is over. I keep those two checks first and look at voteStep only after them. The fragment that opens this screen passes the activity's status as the type, so these codes are in everyday use and their texts must not shift.

The sending look needs a decision about colour. Greying the button would match the other unclickable states, but a failed vote then has to bring the original background back, and the open branch deliberately sets none because it relies on the one from the layout. I would have to hold on to that drawable and put it back, with possible side effects on padding. Leaving the colour alone while sending avoids this, and the text 投票中 carries the message. Grey then keeps meaning that there is nothing left to do here.

In onViewClicked the step has to become sending before submitVote is called. If the presenter ever answers synchronously, as a stubbed one in a test might, setting it afterwards would overwrite the result and leave the button stuck on 投票中. I also return early when a vote is already being sent. The button is unclickable by then, so this only covers a click that was already queued, but it is one cheap condition.

For failure, showVoteError keeps its toast and then goes back to open, but only if the step is sending. That condition keeps a stray error from reopening a vote that has already been counted. This relies on the presenter calling showVoteError for every kind of failure, including a lost connection. It probably does, since that is the view's error callback, but it has to be checked: a silent failure would now leave the button waiting, where today it would merely stay tappable.

For recreation I save a single boolean in onSaveInstanceState, true only when the step is cast. initView already receives the savedInstanceState bundle, so it can combine that flag with getIsVote to choose the starting step. Writing the vote into voteBean instead would need a setter I have not confirmed, and changing the bean may not reach the copy that the recreated screen reads.

I deliberately do not save the sending step. The answer to a running request probably goes to the old activity's presenter, so a recreated screen that restored 投票中 could wait forever. Starting it as open is the honest fallback: the user may tap again, and if the first vote did arrive, the server can say so through the usual error path. That leaves a narrow window, but it is no worse than today.

Take an option with getIsVote() equal to 0 and voteType 2. At present the button reads 投票 and is clickable, and after a tap it is still 投票 and clickable until onVoteSuccess turns it into a grey 已投票. If the screen is then recreated with the same bean, it reads 投票 again. With voteStep, the tap gives 投票中 and no clicks, success gives the same grey 已投票, and the recreated screen finds the saved true and shows 已投票 directly. If the vote fails instead, the text goes from 投票中 back to 投票 and the button is clickable again.

Now take voteType 3 with getIsVote() equal to 1. The present block shows 投票已结束 in grey, not clickable, because the type is checked first. The new method does the same, although voteStep starts as cast, because the cast branch comes only after both type checks. An option with voteType 2 and getIsVote() equal to 1 also keeps its grey 已投票, with the step now standing in for the direct question to the bean.

A test should pin the transitions, not just the end states. It should tap an open option and check for 投票中 and an unclickable button, then call showVoteError and expect 投票 and clickable with the background unchanged. It should call onViewClicked twice and expect one submission. It should report success, recreate the activity and expect 已投票, and recreate during sending and expect 投票. Finally, types 1 and 3 should keep their texts whatever getIsVote returns. The class comment also needs updating, since it describes only what a successful vote does to the button.

@@ -3,8 +3,9 @@
  * activity and a vote-state code into extras, which initView reads back. initView then chooses
  * between the video player and a cover image, and sets the vote button's text, colour and
  * clickability. Finally it loads the option's page in a web view. A tap on the button goes to
- * VoteDetailPresenter, and a successful vote greys the button out. All video players are released
- * when the screen is destroyed.
+ * VoteDetailPresenter. The button shows that the vote is being sent, opens again if that fails and
+ * is greyed out once it succeeds; a vote cast here is remembered when the screen is recreated. All
+ * video players are released when the screen is destroyed.
  */
 package com.lorromex.aijiyuan._activity._community._activity._vote._detail;
 
@@ -32,11 +33,21 @@
 import com.wrq.library.util.ImageLoader;
 
 public class VoteDetailActivity extends BaseActivity<VoteDetailPresenter> implements VoteDetailView {
+    // The values of voteStep.
+    private static final int VOTE_OPEN = 0;
+    private static final int VOTE_SENDING = 1;
+    private static final int VOTE_CAST = 2;
+
+    // Saved-state key: whether the vote had been cast when the screen went away.
+    private static final String STATE_VOTE_CAST = "voteCast";
+
     @BindView(R.id.ivCover)
     ImageView ivCover;
     VoteBean voteBean;
     ActivityItem activityBean;
     int voteType;
+    // How far this user's vote has come. It matters only while voting is open.
+    int voteStep = VOTE_OPEN;
     @BindView(R.id.tvVote)
     TextView tvVote;
     @BindView(R.id.videoPlayer)
@@ -81,28 +92,12 @@
             ivCover.setVisibility(View.VISIBLE);
             ImageLoader.loadPhoto(voteBean.getHeadPic(), ivCover);
         }
-        // 3: voting has ended, 1: voting has not started yet
-        if (voteType == 3) {
-            tvVote.setText("投票已结束");
-            tvVote.setClickable(false);
-            tvVote.setBackgroundResource(R.color.gray_disabled);
-        } else if (voteType == 1) {
-            tvVote.setText("投票未开始");
-            tvVote.setClickable(false);
-            tvVote.setBackgroundResource(R.color.gray_disabled);
-        } else {
-            // Voting is open here, so the button's state depends only on whether this user has
-            // already voted.
-            if (voteBean.getIsVote() == 0) {
-                tvVote.setText("投票");
-                // This branch sets no background, so the button keeps the one from the layout.
-                tvVote.setClickable(true);
-            } else {
-                tvVote.setText("已投票");
-                tvVote.setBackgroundResource(R.color.gray_disabled);
-                tvVote.setClickable(false);
-            }
-        }
+        // voteBean does not learn of a vote cast on this screen, so after a recreation the saved
+        // flag has to be asked as well.
+        boolean castEarlier = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VOTE_CAST);
+        voteStep = voteBean.getIsVote() != 0 || castEarlier ? VOTE_CAST : VOTE_OPEN;
+        updateVoteButton();
         new WebViewConfigurer().configure(webView);
         // The jumpUrl is passed through buildLibraryUrl before loading; the web view is configured
         // first.
@@ -113,14 +108,18 @@
     @Override
     public void showVoteError(int errorCode, String msg) {
         showToast(msg);
+        // Only a vote on its way can fail; one that was already cast stays cast.
+        if (voteStep == VOTE_SENDING) {
+            voteStep = VOTE_OPEN;
+            updateVoteButton();
+        }
     }
 
     @Override
     public void onVoteSuccess(AttentionResult result) {
-        // Only the button changes; voteBean's isVote field is left as it was.
-        tvVote.setText("已投票");
-        tvVote.setBackgroundResource(R.color.gray_disabled);
-        tvVote.setClickable(false);
+        // voteBean's isVote field is left as it was; voteStep remembers the vote instead.
+        voteStep = VOTE_CAST;
+        updateVoteButton();
     }
 
     @Override
@@ -131,8 +130,43 @@
 
     @OnClick(R.id.tvVote)
     public void onViewClicked() {
+        // A click that was already queued when the button was switched off ends here.
+        if (voteStep == VOTE_SENDING) {
+            return;
+        }
+        // The step is set before the call, so that even an immediate answer finds it in place.
+        voteStep = VOTE_SENDING;
+        updateVoteButton();
         // activityBean must have been supplied in the extras, or this tap dereferences null.
         presenter.submitVote(voteBean.getVoteId(), activityBean.getActivityId());
+    }
+
+    /**
+     * Sets the vote button's text, colour and clickability from voteType and voteStep.
+     */
+    private void updateVoteButton() {
+        // 3: voting has ended, 1: voting has not started yet
+        if (voteType == 3) {
+            tvVote.setText("投票已结束");
+            tvVote.setClickable(false);
+            tvVote.setBackgroundResource(R.color.gray_disabled);
+        } else if (voteType == 1) {
+            tvVote.setText("投票未开始");
+            tvVote.setClickable(false);
+            tvVote.setBackgroundResource(R.color.gray_disabled);
+        } else if (voteStep == VOTE_CAST) {
+            tvVote.setText("已投票");
+            tvVote.setBackgroundResource(R.color.gray_disabled);
+            tvVote.setClickable(false);
+        } else if (voteStep == VOTE_SENDING) {
+            // The colour is left alone, so a failed vote has no background to restore.
+            tvVote.setText("投票中");
+            tvVote.setClickable(false);
+        } else {
+            tvVote.setText("投票");
+            // This branch sets no background, so the button keeps the one from the layout.
+            tvVote.setClickable(true);
+        }
     }
 
     @Override
@@ -146,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A vote still being sent is not saved: the recreated screen might never get its answer.
+        outState.putBoolean(STATE_VOTE_CAST, voteStep == VOTE_CAST);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the playback that initView started so it does not outlive the screen.
